The subscription detail screen shows the customer's address as plain text. The phone number can be tapped to open the dialer, but the address has no action, so a designer who needs to get there has to retype or copy it into a map app by hand. Tapping the address should open an installed map app with that address already searched. When the record has no address, or the device has no app that can show a location, the tap should do nothing rather than start an empty search or end with an error. Nothing else on the screen should change.

Today the scene fills its views from one parsed `Subscribe` in `objChanged`. The only interactive element is the `@OnClick(R.id.mobile)` handler. It reads the phone number back from the view text and fires an `ACTION_DIAL` intent through `controller.startActivity`. The address goes into `R.id.address` with `setText` and is never used again. For a screen whose purpose is to help someone reach a booked customer, that leaves the second obvious action missing.

The natural shape is a sibling of `mobile()`. It is an `@OnClick(R.id.address)` method that builds an `ACTION_VIEW` intent on a `geo:` URI, sets the same `FLAG_ACTIVITY_NEW_TASK`, and goes through `controller.startActivity`. The `geo:0,0?q=` form asks the map app to search for a free-text query. The query has to go through `Uri.encode`, because addresses often contain spaces, `#` or `&`, and `Uri.parse` would read those as URI structure. For example, "A&B Road 5" becomes `geo:0,0?q=A%26B%20Road%205`. Without encoding, the `&` would cut the query short at "A", and a `#` would start a fragment and drop everything after it.

I looked at reading the text back from the view with `getText(R.id.address)`, as `mobile()` does, and decided against it. The view holds whatever `setText` produced from a missing value. It may also hold layout placeholder text if `objChanged` has not run yet. Either could turn into a map search for nonsense. So I keep the address in a private field, `subscribeAddress`, assign it in `objChanged` just before it goes into the view, and have the click handler use the field. Until a record arrives the field is null. The handler returns early on null, and also on a string that is empty after `trim()`, so a tap on an empty address does nothing. The address is also trimmed before encoding, so stray leading or trailing blanks do not end up in the query as `%20`.

I don't give the field and the handler the same name. Java allows a field and a method called `address`, but that reads badly next to `mobile()`. The handler keeps the view-named convention (`address()`), and the field gets a distinct name.

The dialer case is close to safe, because almost every phone has a dialer. A map app is much less certain, and `startActivity` with no matching activity throws `ActivityNotFoundException`. `controller.startActivity` probably passes straight through to the hosting activity, because the activity that builds this scene passes itself as the controller. So I wrap that one call in a try/catch for `ActivityNotFoundException` and ignore it, with a comment saying the tap then has no effect. I could check `resolveActivity` against a package manager instead, but I would have to assume `Controller` exposes one. The catch needs only the standard `android.content.ActivityNotFoundException`, which becomes a new import next to `Intent`. I don't add a toast or other message, because this scene has no established way to show one, and inventing a message would go beyond the request.

The annotation is butterknife's `@OnClick`, which the file already imports. The generated view binding is produced by the annotation processor, so it picks up the new handler when the project builds. Nothing else in the file has to change. Callers construct the scene with the same constructor, and the binding still calls `mobile()` unchanged.

The header comment describes the tappable mobile view, so it gains a sentence about the address tap and the silent cases. Otherwise it would no longer describe the scene fully. The body of `objChanged` keeps its order and texts. The only change there is that the address passes through the new field on its way into `setText`.

As for behaviour, consider a record with address "Main St 12". Before, tapping the address view does nothing. After, the tap sends `geo:0,0?q=Main%20St%2012` to the map app. For a record whose address is "   " or absent, the tap does nothing, both before and after. On a device with no map app, the tap does nothing after the change instead of throwing out of the click handler.

A test should pin down several cases. One is that the intent action is `ACTION_VIEW`. Another is that its data is the encoded `geo:` URI for a sample address containing a space and an ampersand. A third is that no activity is started when the address is null, empty or only whitespace, or before `objChanged` has been called. The last is that a controller whose `startActivity` throws `ActivityNotFoundException` does not make the handler throw. A second `objChanged` call with a different address should also replace the field, so the next tap searches for the new address.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one Subscribe record. objChanged parses a JSON string into a Subscribe and
  * writes its name, address, phone, designer, amounts and times into the layout. Tapping the mobile
- * view opens the dialer with the number that view displays. A cached designerType decides whether
- * the h1 and h2 views stay visible.
+ * view opens the dialer with the number that view displays. Tapping the address view opens a map
+ * app searching for the record's address; it does nothing when there is no address or no app that
+ * handles geo links. A cached designerType decides whether the h1 and h2 views stay visible.
  */
 package com.melteto.ods.scene.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class SubscriberDetailScene extends BaseScene {
+    // Address of the record last shown by objChanged; null until a record arrives.
+    private String subscribeAddress;
+
     public SubscriberDetailScene(RuntimeContext context, Controller controller) {
         super(context, controller);
     }
@@ -43,6 +48,24 @@
         controller.startActivity(intent);
     }
 
+    @OnClick(R.id.address)
+    public void address(){
+        // Uses the stored address rather than the view text, so a record without an address
+        // never starts a search for an empty string or placeholder text.
+        if (subscribeAddress == null || subscribeAddress.trim().isEmpty()) {
+            return;
+        }
+        // The address is encoded so spaces, '#' and '&' stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(subscribeAddress.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            controller.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the tap has no effect.
+        }
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -52,7 +75,8 @@
     public void objChanged(String obj) {
         Subscribe subscribe = JSON.parseObject(obj, Subscribe.class);
         setText(R.id.name, subscribe.getName());
-        setText(R.id.address, subscribe.getAddress());
+        subscribeAddress = subscribe.getAddress();
+        setText(R.id.address, subscribeAddress);
         setText(R.id.mobile, subscribe.getPhone());
         Application.setAvatar(subscribe.getDesigner().getAvatar(), getView(R.id.avatar));
         setText(R.id.nick, subscribe.getDesigner().getNick());
